When the invasion result dialog is left with the back key or by tapping outside it, the map keeps showing the town data from before the attack. Only the close button triggers a refresh. Leaving the dialog either way should refresh the town data too, so players see the attack's outcome however they leave. The close button should behave as it does now.

The refresh of the map's town data sits inside onClick, which fetches the host activity, calls refreshTownData on it when it is not null, and then calls onCloseClicked. That handler is the only one here that asks for a refresh. The back key and a tap outside the window never produce a click on the button. Android reports both to a dialog fragment as a cancel, and nothing in this code reacts to that. The header comment says closing refreshes the town data, which holds for only one of the ways out.

I want the cancel route to ask for the same refresh, so I override onCancel. The tempting alternative is onDismiss, since it would cover the button and the cancel in one place. But a dismissal can also happen when the fragment's view is torn down, for instance while the activity is being recreated, and that is not the player leaving the result. It would also move the button's refresh to after the dismissal, whereas today it comes before onCloseClicked. Cancel is the narrower signal and matches the intent. Making the dialog non-cancelable would close the gap as well, but it would take away a normal way out.

The activity lookup, the cast and the null check move into a private helper that both handlers call, so the two routes cannot drift apart. The cast to MapViewActivity stays as strict as it is. MapViewActivity shows this dialog itself, and HCUplinkEventListener shows it through its activity's support fragment manager, which is probably the same map activity. In onCancel I refresh first and then call super, which mirrors the button's order and leaves any inherited cancel handling in place.

Take a player who presses back on the result. Under the present lines refreshTownData is called zero times and the map keeps its old data; under the new ones it is called once. A player who taps the close button gets one call followed by onCloseClicked, both before and after. If getActivity returns null because the fragment is already detached, neither route refreshes and neither throws. One thing still has to be checked: onCloseClicked is inherited and probably just dismisses the fragment, which does not raise a cancel. If it cancelled the underlying dialog instead, the button would refresh twice, which would be wasteful though probably harmless.

A test should open the result, cancel it with the back key, and confirm that the town data is requested once and the dialog is gone. A second should tap the close button and confirm that there is still exactly one request, which would also settle the question about onCloseClicked. The header comment needs new wording, since it should now name both ways of leaving, and DialogInterface has to be imported for the override's parameter.

@@ -1,10 +1,12 @@
 /*
  * Result dialog shown after an invasion attack. It reads the outcome, wave and invasion number
  * from its arguments and, on failure, shows a failed title and a text naming the wave and invasion
- * as place strings. Closing refreshes the map's town data before dismissing.
+ * as place strings. Leaving the dialog refreshes the map's town data, whether the player taps the
+ * close button or cancels the dialog with the back key or a tap outside it.
  */
 package jp.talveren.warofnations.dialog.invasions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
     @Override
     public void onClick(View v)
     {
+        refreshMapTownData();
+        onCloseClicked();
+    }
+
+    // Called for the back key and for a tap outside the dialog, which never reach onClick.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        refreshMapTownData();
+        super.onCancel(dialog);
+    }
+
+    private void refreshMapTownData()
+    {
         // The host must be a MapViewActivity for this cast to work. The null check covers a dialog
         // already detached from its activity.
         MapViewActivity activity = (MapViewActivity) getActivity();
@@ -64,8 +80,6 @@
         {
             activity.refreshTownData();
         }
-
-        onCloseClicked();
     }
 
 
